When the algorithm parameters are refreshed, the same layout and viewer refresh steps are written out twice: once for a tab being filled for the first time and once for a tab already filled. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

For each tab found, the present code looks at the children of the tab content `c`. If there are none, it creates a `CompositeParameterAlgorithmus` and stores it in `_compositeAlg`; otherwise it takes the first child and calls `update` on it. Both branches then end in the same three calls: `compPar.layout(true)`, `c.layout(true)` and `compPar.getTvParameter().refresh()`. Only the first branch carries the comment explaining why. Anyone who adjusts the display step in one branch can easily miss the other, and then a tab would look right on first fill and wrong on a later update, or the reverse.

The branches really differ only in how `compPar` is obtained and brought up to date, so I let the if/else do just that and put the three calls after it, with the comment. A separate helper method would need both `compPar` and `c` passed in and would serve this single spot, so it gains nothing. I also drop the `null` initialiser of `compPar`: both branches assign it, and without the initialiser the compiler reports any future branch that forgets to, instead of leaving a null to fail at the shared calls.

With `children.length` 0, the present lines create the composite, store it, advance `index`, then lay out `compPar`, lay out `c` and refresh the viewer. The new lines do the same in the same order. With `children.length` 1, the present lines cast `children[0]`, call `update` and run the same three calls; the new lines do that too, and `index` again stays where it is.

Callers read the created composites through `getCompositeAlg()` by position, so the assignment with `index++` has to stay inside the creating branch. A test should build the composite with algorithm data, check a spinner value, then call `updateDataAlg` with a second result and check that the same `_compositeAlg` instance now carries the new value. That covers both paths into the shared calls.

@@ -290,7 +290,7 @@
 			if (item != null) {
 				Composite c = (Composite) item.getControl();
 				Control[] children = c.getChildren();
-				CompositeParameterAlgorithmus compPar = null;
+				CompositeParameterAlgorithmus compPar;
 				Data data = null;
 				// If the result carries no data, data stays null and the parameter composite is
 				// built or updated with null data.
@@ -303,18 +303,16 @@
 				if (children.length == 0) {
 					compPar = new CompositeParameterAlgorithmus(c, SWT.NONE, _resultDataAlg, data );
 					_compositeAlg[index++] = compPar;
-					// Both composites are laid out and the viewer is refreshed so that new or
-					// changed values show up without a tab switch.
-					compPar.layout(true);
-					c.layout(true);
-					compPar.getTvParameter().refresh();
 				} else {
 					compPar = (CompositeParameterAlgorithmus) children[0];
 					compPar.update(_resultDataAlg, data);
-					compPar.layout(true);
-					c.layout(true);
-					compPar.getTvParameter().refresh();
 				}
+				// Whether the content was just created or only updated, both composites are laid
+				// out and the viewer is refreshed so that new or changed values show up without a
+				// tab switch.
+				compPar.layout(true);
+				c.layout(true);
+				compPar.getTvParameter().refresh();
 			}
 		}
 	}
